Every audio level handed to the slave is published as a status, even when it barely differs from the one sent just before. On a noisy microphone this means a stream of messages that tell the monitoring side almost nothing new. Let the owner of the messenger set how much the level must change before it is sent again. Unless that is set, every level must still go out.

Today updateAudioLevel logs the level and passes it straight to sendStatus as an AudioLevel payload. Nothing compares it with what went out before, so levels 40, 41, 40 and 42 produce four AUDIO_LEVEL messages. The level is a sampled value and probably arrives far more often than settings such as the audio threshold. It is therefore the one update where a minimum change makes sense.

I add a settable property, minAudioLevelChange, with a default of 0, and I remember the last level that was really published. A level is dropped only when its absolute difference from that remembered level is smaller than the minimum. With the default, no absolute difference is below 0, so even a repeated level is published as it is now. A property suits this better than a constructor parameter: the repository creates the messenger from the clone alone, and a property also lets the minimum change during a session. I prefer a minimum change to a time interval, because an interval could hold back a sudden loud sound, which is exactly what a monitor has to report.

The comparison has to use the last published level, not the last level received. Take a minimum of 5 and a published level of 40. Then 43 is dropped because the difference is 3, and 45 is published because the difference is exactly 5. After that, 41 is dropped, since it is 4 away from 45. A slow climb through 41, 42, 43 and 44 still gets reported once it reaches 45, whereas comparing neighbouring levels would hide the climb completely. The cost is that the monitoring side may show a level that is off by less than the minimum, and this also applies when the sound settles at 0. That is what the owner accepts by raising the minimum.

The remembered level must not carry over to another session. If startMonitoring is called for a new subject, its first level has to go out even if it equals the last one sent for the previous subject, so startMonitoring clears the value after subjectId is set. Comparing, publishing and remembering must happen as one step when several threads report levels. I put them in a non-suspending synchronized function, because a monitor should not be held across a suspension point. The clearing takes the same lock, so an update already in progress cannot store an old level after the reset. The level is remembered only after sendStatus returns, so a publish that throws does not suppress the next attempt. The log line moves behind the check, so it describes only levels that are sent.

Tests should pin down that the default publishes repeated levels, that a minimum of 5 drops 43 and publishes 45 after 40, and that a slow climb is eventually published. Another test should check that the first level after a second startMonitoring always goes out. A negative minimum behaves like 0, so it needs no separate check.

@@ -24,6 +24,7 @@
 import cz.talsator.monitoring.messenger.models.StatusMessageData
 import cz.talsator.monitoring.messenger.models.StatusSubtype
 import cz.talsator.monitoring.messenger.repositories.monitoring.BaseMqttMonitoring
+import kotlin.math.abs
 import timber.log.Timber
 
 /**
@@ -81,6 +82,8 @@
         this.subjectId = subjectId
         setDeviceId(localDeviceId)
         this.mqttSlaveCallback = mqttSlaveCallback
+        // The first level of a new session is always published, whatever the previous one sent.
+        synchronized(this) { lastPublishedAudioLevel = null }
         // The callback is registered before subscribeSubject runs, so the listener is already in
         // place when subscribing starts.
         mqttClone.addCallback(clientListener)
@@ -96,13 +99,39 @@
         mqttClone.removeCallback(clientListener) }
 
     /**
+     * Smallest difference from the last published audio level that is worth another status. With
+     * the default 0, and with any negative value, every level is published.
+     */
+    @Volatile
+    var minAudioLevelChange: Int = 0
+
+    /**
+     * Null until a level has been published since the latest startMonitoring. Read and written only
+     * while holding this instance's lock.
+     */
+    private var lastPublishedAudioLevel: Int? = null
+
+    /**
      * Like every update method, it publishes through sendStatus to "<subjectId>/status/<subtype>";
      * for subjectId "s1" and level 42, an AudioLevel(42) payload goes under "s1/status/" plus
-     * AUDIO_LEVEL's string form.
+     * AUDIO_LEVEL's string form. Unlike the others, it drops a level that differs from the last
+     * published one by less than minAudioLevelChange.
      */
     open suspend fun updateAudioLevel(audioLevel: Int) {
+        publishAudioLevel(audioLevel)
+    }
+
+    /**
+     * Compares with the last published level, not the last received one, so a slow drift is still
+     * reported once it adds up to minAudioLevelChange.
+     */
+    @Synchronized
+    private fun publishAudioLevel(audioLevel: Int) {
+        val lastLevel = lastPublishedAudioLevel
+        if (lastLevel != null && abs(audioLevel - lastLevel) < minAudioLevelChange) return
         Timber.d("Update audio level " + audioLevel + " of subject " + subjectId)
         sendStatus(StatusSubtype.AUDIO_LEVEL, StatusMessageData.AudioLevel(audioLevel))
+        lastPublishedAudioLevel = audioLevel
     }
 
     open suspend fun updateAudioThreshold(threshold: Int) {
